Reading prices back from text only works when the amount is written one particular way. A price with dot grouping and a comma decimal, such as "1.234,50", or one with comma grouping and a dot decimal, such as "1,234.50", gives no value at all. A minus sign is silently thrown away, so a negative price produced by formatPrice reads back as positive. Currency strings should parse whichever of the two usual separator conventions they use and keep their sign. Text that is malformed, like "1.2.3", should still give no value.

Today tryCurrencyToDouble does two blunt things. It deletes every character that is not a digit, comma or dot, and then turns every comma into a dot. After that the string goes to tryParseDouble, which removes any commas that are left (there are none by then) and hands the rest to Double.parseDouble. That works for a bare amount with one separator: "€ 12,50" becomes "12.50" and gives 12.5. As soon as an amount carries a grouping separator as well, the string ends up with two dots. "1.234,50" becomes "1.234.50", and so does "1,234.50". Both fail to parse and give null. The same happens with "1.234.567", where the dots are plainly thousands marks. For a method whose whole job is reading prices, that is a real gap. Amounts above a thousand are exactly where grouping shows up.

The sign problem comes from the same character filter. The minus is not a digit, comma or dot, so "-€ 12,50" gives 12.5. The file's own formatter shows this matters. formatPrice runs a negative price through dfNumber, and in the dot-decimal case its comment says 1234.5 ends as "€ 1 234,50". For -1234.5 the locale's minus sign leads the formatted number, so the text reads "€ -1 234,50". Fed back into tryCurrencyToDouble today, that gives 1234.5, a positive value. A refund turning into a charge is the kind of silent error that is worse than a null. The method is probably reached through KeyValueList, which hands it stored values directly, so I want it to read what the program itself writes.

I keep the leniency about everything else. Currency symbols, letters and spaces are still stripped, so "€ 1 234,50" still collapses to "1234,50". The remaining string now goes through a new normalising step. The sign is decided separately, from the raw text. A minus counts only if it appears before the first digit. I look for both the ASCII hyphen and the Unicode minus sign, because some locales make DecimalFormat emit the latter, and formatPrice builds its format from the default locale. A trailing dash stays meaningless, as it is today. That keeps "€ 12,-", a common way of writing a round price, at 12.0 and not negative. It also keeps something like "10-20" from flipping sign.

For the separators, the obvious rule from the existing code would be to pick one convention and always treat the comma as decimal. That is what the current line does, and it breaks US-style amounts. The opposite choice breaks European ones. I instead look at what is actually present. With no separator at all, the digits go through unchanged. When both a comma and a dot occur, whichever comes last is the decimal separator and the other one groups thousands. That single positional rule covers "1.234,50" and "1,234.50" alike. When only one kind occurs and it occurs once, I keep today's reading and take it as the decimal separator. "1.234" stays 1.234 and "12,50" stays 12.5. Reading a lone "1.234" as one thousand two hundred thirty-four would be just as defensible, but it would change results callers get now, and nothing in the task asks for that. When one kind occurs more than once, it cannot be a decimal separator, so it must be grouping. "1.234.567" then becomes 1234567.

Accepting grouping separators opens the door to nonsense like "1.2.3", which today yields null. I don't want it to quietly become 123. So wherever I decide a character is grouping, I check the integer part. Split on that character, keeping empty pieces, the first group must hold one to three digits and every later group exactly three. Otherwise the result is null. This also rejects a trailing grouping mark, as in "1.234.", and a leading one, as in ".234.567", both of which are null today as well. In the two-kinds case I additionally reject an integer part that still contains the decimal character, as in "1.234,56.7". By construction the fraction after the last separator contains no separators at all.

The splitting needs the grouping character as a regular expression, and a dot is a metacharacter. Pattern.quote handles both characters uniformly, so java.util.regex.Pattern has to be imported. I'd rather do that than hand-write an escape per character.

To compare the two versions on concrete inputs: "€ 1.234,50" today becomes "1.234.50" and yields null. With the new rules the comma comes last, so it is the decimal separator. The integer part "1.234" splits into "1" and "234", which is valid grouping, and the normalised "1234.50" gives 1234.5. "-€ 12,50" today gives 12.5. Under the new rules the hyphen comes before the first digit, the single comma is decimal, and the result is -12.5. "1.2.3" is null before and after. "12,50" is 12.5 before and after.

Negative zero is a small trap. Negating 0.0 produces -0.0, which would print oddly and compare differently in boxed equality. So I only negate when the parsed value is non-zero, and "-€ 0,00" stays 0.0.

Several behaviours must stay put. The null argument still throws, because the first thing the method does is scan the string for a leading minus, and the existing comment promises that. I keep the comment saying so rather than slipping in a null guard, which would be a separate decision. An empty string, or one with no digits, still ends as null, through tryParseDouble or normalizeDecimal. ",50" is still 0.5, because a single separator is decimal and Double.parseDouble accepts ".50". "12," is still 12.0.

The helpers sit next to the method they serve. One turns the separators into a plain dot-decimal string, or returns null when the grouping is malformed. Another checks a run of groups. The leading-minus scan is small and generic, and it goes near isNumeric with the other string predicates. All three are protected static, in the same style as dfNumber, so a subclass or a test in the package can reach them without widening the public surface.

Comments need attention in three places. The old comment inside tryCurrencyToDouble documents exactly the "1.234,50" failure I am removing, so it has to be rewritten to describe the new rules. The file header mentions only the lenient parsers in general, so I add a sentence on how currency text is read. The formatPrice comment gains a line saying its output reads back through tryCurrencyToDouble, sign included. In the dot-decimal case the output is "€ 1 234,50" or "€ -1 234,50", and in the other case dots become spaces. Either way the spaces are stripped and the single comma is decimal.

A test should pin down the two-separator cases in both orders, a repeated single separator, and the one-separator cases that must stay as they are. It should also cover the malformed groupings that must stay null and the leading versus trailing minus. A round trip of formatPrice on a negative value back through tryCurrencyToDouble belongs there too. In the existing main I add a few printed examples next to the isNumeric check, in the same informal style, so the behaviour is easy to eyeball.

The other parsers are untouched. tryParseDouble keeps stripping commas as thousands marks, and csl2int, csl2long, roundPrice and isNumeric keep their semantics. So every other caller gets exactly what it gets today, and only the currency reader changes, in the ways the task asks for.

@@ -2,6 +2,8 @@
  * Lenient number parsing and euro price formatting. The tryParse methods return null, or a caller
  * default, instead of throwing. The csl2 methods split on commas and drop tokens that fail to
  * parse without trimming them, so "1, 2,x" gives [1], because " 2" does not parse.
+ * tryCurrencyToDouble reads prices in either separator convention, "1.234,50" as well as
+ * "1,234.50", and keeps a minus sign written before the amount.
  */
 package belnorix.util;
 
@@ -10,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NumberUtil {
 
@@ -63,13 +66,65 @@
 
 	
 	public static Double tryCurrencyToDouble(String v) {
-		// Keeps only digits, commas and dots, then turns commas into dots: "€ 12,50" becomes
-		// "12.50" and yields 12.5, while "1.234,50" becomes "1.234.50", which fails and yields
-		// null. A null argument throws.
+		// Keeps only digits, commas and dots, so currency signs, letters and spaces are ignored:
+		// "€ 1 234,50" becomes "1234,50" and yields 1234.5. A minus before the first digit makes
+		// the result negative, one after it ("€ 12,-") does not. See normalizeDecimal for how
+		// the comma and the dot are told apart. A null argument throws.
+		boolean negative = hasLeadingMinus(v);
 		v = v.replaceAll("[^0-9,\\.]", "");
-		v = v.replaceAll(",", ".");
-
-		return tryParseDouble(v);
+		v = normalizeDecimal(v);
+		if (v == null)
+			return null;
+
+		Double val = tryParseDouble(v);
+		if (val == null)
+			return null;
+		if (negative && val.doubleValue() != 0.0)
+			return -val;
+		return val;
+	}
+
+	protected static String normalizeDecimal(String s) {
+		// Turns a string of digits, commas and dots into plain dot-decimal form, or null if the
+		// grouping is malformed. When both separators appear, the last one is the decimal one:
+		// "1.234,50" and "1,234.50" both give "1234.50". A single separator stays a decimal
+		// one, so "1.234" and "1,234" give "1.234". A repeated one can only group thousands,
+		// so "1.234.567" gives "1234567", while "1.2.3" gives null.
+		int lastComma = s.lastIndexOf(',');
+		int lastDot = s.lastIndexOf('.');
+		if (lastComma < 0 && lastDot < 0)
+			return s;
+
+		if (lastComma < 0 || lastDot < 0) {
+			char only = lastComma >= 0 ? ',' : '.';
+			if (s.indexOf(only) == s.lastIndexOf(only))
+				return s.replace(only, '.');
+			if (!isGrouped(s, only))
+				return null;
+			return s.replace(String.valueOf(only), "");
+		}
+
+		char decimal = lastComma > lastDot ? ',' : '.';
+		char grouping = decimal == ',' ? '.' : ',';
+		int dec = s.lastIndexOf(decimal);
+		String intPart = s.substring(0, dec);
+		if (intPart.indexOf(decimal) >= 0)
+			return null;
+		if (!isGrouped(intPart, grouping))
+			return null;
+		return intPart.replace(String.valueOf(grouping), "") + "." + s.substring(dec + 1);
+	}
+
+	protected static boolean isGrouped(String s, char grouping) {
+		// The first group holds one to three digits, every later group exactly three.
+		String[] groups = s.split(Pattern.quote(String.valueOf(grouping)), -1);
+		if (groups[0].length() < 1 || groups[0].length() > 3)
+			return false;
+		for (int i = 1; i < groups.length; i++) {
+			if (groups[i].length() != 3)
+				return false;
+		}
+		return true;
 	}
 	
 	public static List<Integer> csl2int(String line) {
@@ -104,7 +159,8 @@
 		String r = dfNumber.format(p);
 		// The separators come from the default locale the format was built with. In the
 		// dot-decimal case 1234.5 formats as "1,234.50" and ends as "€ 1 234,50". Otherwise dots
-		// are taken as grouping marks and turned into spaces.
+		// are taken as grouping marks and turned into spaces. Either form reads back through
+		// tryCurrencyToDouble, sign included: -1234.5 gives "€ -1 234,50" and back -1234.5.
 		final char ds = dfNumber.getDecimalFormatSymbols().getDecimalSeparator();
 		if (ds == '.') {
 			// from US format to European format
@@ -136,10 +192,27 @@
 		return false;
 	}
 
+	protected static boolean hasLeadingMinus(String v) {
+		// True if a hyphen or a Unicode minus sign comes before the first digit.
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c >= '0' && c <= '9')
+				return false;
+			if (c == '-' || c == '\u2212')
+				return true;
+		}
+		return false;
+	}
+
 	
 	public static void main(String[] args) {
 		try {
 			System.out.println("Test: " + isNumeric("1234."));
+			System.out.println("Test: " + tryCurrencyToDouble("\u20ac 1.234,50"));
+			System.out.println("Test: " + tryCurrencyToDouble("1,234.50"));
+			System.out.println("Test: " + tryCurrencyToDouble("-\u20ac 12,50"));
+			System.out.println("Test: " + tryCurrencyToDouble("1.2.3"));
+			System.out.println("Test: " + tryCurrencyToDouble(formatPrice(-1234.5)));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
